Every asynchronous call is stretched to at least 600 ms, even when its callback shows no progress and so has nothing on screen to keep from flickering. Such callbacks should get their result or error as soon as the call ends. Callbacks that do show progress should keep the 600 ms minimum, but counted from the moment the progress appears. Today the count starts only when the background work starts, so time already spent waiting with the progress up is ignored and users wait longer than needed. Changes to the device clock should not affect the minimum.

The present `doInBackground` takes a wall-clock reading, evaluates the `Return` with `ret.sync()`, and then sleeps until at least `DELAY_MILLIS`, which is 600, has passed since that reading. Nothing in that block looks at the callback. A caller that only wants a value pays the same minimum as a caller that puts a spinner on screen.

The number itself makes sense for one group only. A callback that is a `ControllerProgressAware` gets `onStart` and later `onFinish`, and if the two come too close together the indicator flashes. I infer that this is why the wait exists, since the comment beside it states only the guarantee and gives no reason. For a callback without those two methods, or for no callback at all, I find nothing in this class that the wait protects.

The second weakness is where the count begins. The indicator goes up in `dispatchOnStart`, while the clock starts at the top of `doInBackground`. Between the two the task may sit in a queue behind other work, depending on how `TaskBase` schedules its workers, which I still have to check. Any such time is time the user has already spent looking at the indicator, yet it earns no credit.

Take a plain callback whose `sync` takes 200 ms. Under the present lines `timeElapsed` is 200, the worker sleeps 400 more, and the outcome is ready at about 600 ms. Under the new lines `progress` is null, `holdProgress` returns immediately, and the outcome is ready at about 200 ms. A plain call that takes 900 ms sees no difference, because 900 is already past the minimum today.

Now take a progress-aware callback whose task queues for 500 ms after `onStart` and then needs 200 ms for `sync`. Today the elapsed value is 200, the worker sleeps another 400, and the indicator has been up for about 1100 ms when the wait ends. Counting from `onStart`, it has been up for 700 ms when `sync` returns, so nothing remains and it can come down at once. With no queueing at all, both versions sleep about 400 ms, which is what I want to keep.

The clock source deserves a change in the same stroke. `Math.abs` prevents a negative span but does not make the span right. If the call takes 200 ms and the clock is set back by 300 ms meanwhile, the difference is -100, the absolute value is 100, and the task sleeps 500 ms instead of 400. If it is set back by an hour, the absolute value is far above 600 and the wait vanishes. `System.nanoTime` is meant for measuring spans and ignores such adjustments, so the `abs` has no further purpose.

I considered moving the hold off the worker altogether, by posting the delivery later on `AppGlobals.HANDLER`, which `executeDelayed` already uses. That would free the thread sooner for progress-aware calls too. The trouble is cancellation: a cancel that arrives during the sleep still belongs to a running task, whereas after a deferred delivery the task has probably finished in the eyes of `TaskBase`, and a cancelled call could still report a result. I would need a second cancellation path to close that, so I keep the sleep on the worker and make it shorter and rarer.

To avoid repeating the `instanceof` test and the cast in a third place, I resolve the progress side once in the constructor and keep it in a `progress` field, null when the callback does not implement the interface. A null callback also yields null there, because `instanceof` is false for null. `dispatchOnStart`, `dispatchOnFinish` and the hold then all ask the same question of the same field, so they cannot disagree about who shows progress.

The moment is recorded right after `progress.onStart()` returns, since that is the earliest point at which the indicator can be considered up. It is written in the start hook and read in `doInBackground`, most likely on different threads, so I make the field volatile instead of relying on how `TaskBase` hands work over. As the reading is taken before the background work begins, the hold can only be as long as today's or shorter, apart from the clock-change cases above.

Failures need no special path. When `sync` throws, the status is set to 1000 and control reaches the hold just as a success does, so a failing progress-aware call keeps its minimum and a failing plain call reports without the wait. An interrupt during the sleep still ends it early and goes to `Logger.logThrowable`. The conversion to milliseconds rounds the shown time down, so the remainder errs towards a slightly longer hold and never falls short of 600 by a fraction.

Callers need no adjustment. `Return` builds the task with its callback and calls `executeDelayed(delayMillis, this)`, and both signatures stay as they are. What can be noticed is timing: a plain callback may now fire within a few milliseconds of the call ending. A screen that manages its own spinner inside a plain callback would lose the smoothing, and the remedy there is to implement `ControllerProgressAware`. The delay given to `executeDelayed` passes before `onStart`, so it must not count towards the minimum, and I say so in its comment.

The arithmetic goes into a static method that takes both readings, so a test can pin it without sleeping: 0 ms shown gives 600, 200 gives 400, 599 gives 1, and 600 or 700 gives 0. Beyond that, a test should run a fast plain callback and check that its outcome arrives well under 600 ms, then run a fast progress-aware one and check that `onFinish` comes no sooner than 600 ms after `onStart` returns. A third case with a null callback should finish without waiting.

@@ -2,7 +2,9 @@
  * Runs one Return through TaskBase's hooks and reports the outcome to a ControllerCallback.
  * doInBackground stores the Return in ret and evaluates it, and onPostExecute later reads ret's
  * status and message to choose between onResult and onError. A progress-aware callback gets
- * onStart first, and onFinish on completion or cancellation.
+ * onStart first, and onFinish on completion or cancellation. On completion its progress has been
+ * up for at least MIN_PROGRESS_MILLIS, counted from the return of onStart. A callback that shows
+ * no progress gets its outcome as soon as the call ends.
  */
 package com.weltario.controller;
 
@@ -14,12 +16,19 @@
 
 public class ProxyTask<T> extends TaskBase<Return<T>, T> {
 
+    private static final long MIN_PROGRESS_MILLIS = 600;
+
     private final ControllerCallback<T> callback;
+    // The callback again when it shows progress, otherwise null.
+    private final ControllerProgressAware progress;
     private Return<T> ret;
-    private static final long DELAY_MILLIS = 600;
+    // System.nanoTime() just after onStart returned. Only meaningful when progress is not null.
+    private volatile long progressShownAt;
 
     ProxyTask(ControllerCallback<T> callback){
         this.callback = callback;
+        this.progress = callback instanceof ControllerProgressAware
+                ? (ControllerProgressAware) callback : null;
     }
 
     @Override
@@ -28,15 +37,15 @@
     }
 
     private void dispatchOnStart() {
-        if (this.callback instanceof ControllerProgressAware) {
-            ((ControllerProgressAware) callback).onStart();
+        if (null != progress) {
+            progress.onStart();
+            progressShownAt = System.nanoTime();
         }
     }
 
     @Override
     protected T doInBackground(Return<T>... params) {
         ret = (Return<T>) params[0];
-        long start = System.currentTimeMillis();
         T t;
         try {
             t = ret.sync();
@@ -46,18 +55,36 @@
             // Marks the failure so that onPostExecute reports status 1000 through onError.
             ret.setStatus(1000);
         }
-        // 保证任务至少耗时 DELAY_MILLIS 毫秒
-        long timeElapsed = Math.abs(System.currentTimeMillis() - start);
-        // Example: if sync took 200 ms, the task sleeps 400 ms more. The abs keeps a backwards
-        // clock step from producing a negative span.
-        if (timeElapsed < DELAY_MILLIS) {
+        holdProgress();
+        return t;
+    }
+
+    /**
+     * Keeps the worker waiting until the progress has been up for MIN_PROGRESS_MILLIS, so that it
+     * does not flash. Returns at once when the callback shows no progress. An interrupt ends the
+     * wait early.
+     */
+    private void holdProgress() {
+        if (null == progress) {
+            return;
+        }
+        long remaining = remainingProgressMillis(progressShownAt, System.nanoTime());
+        if (remaining > 0) {
             try {
-                TimeUnit.MILLISECONDS.sleep(DELAY_MILLIS - timeElapsed);
+                TimeUnit.MILLISECONDS.sleep(remaining);
             } catch (InterruptedException e) {
                 Logger.logThrowable(e);
             }
         }
-        return t;
+    }
+
+    /**
+     * Milliseconds the progress still has to stay up, never negative. Both arguments are
+     * System.nanoTime() readings. Example: progress shown for 200 ms has 400 ms left.
+     */
+    static long remainingProgressMillis(long shownAtNanos, long nowNanos) {
+        long shownMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - shownAtNanos);
+        return Math.max(0, MIN_PROGRESS_MILLIS - shownMillis);
     }
 
     @Override
@@ -85,14 +112,15 @@
     }
 
     private void dispatchOnFinish() {
-        if (this.callback instanceof ControllerProgressAware) {
-            ((ControllerProgressAware) callback).onFinish();
+        if (null != progress) {
+            progress.onFinish();
         }
     }
 
     /**
      * Posts execute on AppGlobals.HANDLER. Return.async passes -1, which Handler treats as no
-     * delay.
+     * delay. The delay passes before onStart, so it does not count towards the minimum time that
+     * progress stays up.
      */
     void executeDelayed(long delayMillis, final Return<T>... returnParam) {
         AppGlobals.HANDLER.postDelayed(new Runnable() {
